A push message with a picture shows nothing until the picture has been downloaded or has failed. With a slow or stalled image host the user gets the text late, or possibly never, though the text was there from the start.

The notification should appear with its title and body at once, and the picture should join that same notification when it arrives, without alerting again. If the user has already dismissed or opened it, the late picture must not bring it back where Android lets us tell. A stalled picture should be abandoned after a reasonable wait, leaving the text in place.

The order of work in onMessageReceived causes this. The method calls getBitmapfromUrl before it has even created the notification manager, and that function is a blocking fetch. The only notify call sits at the very end, after the check on imageBitmap. Everything the user could read is known before the fetch starts, yet none of it reaches the screen until the fetch returns.

The fetch also has no limit of its own. The connection gets setDoInput(true) and is then connected and read, with no connect or read timeout set. HttpURLConnection treats an unset timeout as no timeout, so a host that accepts the connection and then goes quiet can hold the method indefinitely. The platform gives a messaging service only limited time per message, so the process may well be gone before notify is reached, and then the message is lost altogether.

Take a message whose image needs three seconds to download. Today the user sees nothing for three seconds, then the finished notification with the picture. With the new order the text is posted first, and about three seconds later the same entry gains the picture. The end state is the same; what changes is that the title and body no longer wait for it.

Now take a host that accepts the connection and never answers. Today the call that obtains the input stream simply waits, and notify does not run while it does. In the new version the text is already up, the read gives up after 10000 milliseconds, the existing catch prints the exception, getBitmapfromUrl returns null, and nothing further is posted. The user keeps a plain text notification, which is what a failed image is meant to give.

The least intrusive way to get there is to keep one builder and post it twice. The first post uses the builder as it stands, with the text style already on it. If a bitmap comes back, I set the large icon and BigPictureStyle on that same builder and notify again. Because it is the same object, the title, the tap target and the other settings carry over without being repeated, so the two posts cannot drift apart.

Both posts must use the same id, or the picture would arrive as a second entry. The id comes from the clock and is stored in a local value, so passing that value along is enough; computing it afresh for the second post would be the mistake to avoid. I extend the comment there, because reading the clock once per message now matters in a way it did not before.

A second notify on the same id would normally alert again, and a message that buzzes twice is worse than one that is slightly late. setOnlyAlertOnce(true) is made for this: it tells the system that an update to a notification already showing should stay quiet. I set it only just before the second post, so the first one alerts as it does today. The builder also carries a full screen intent, and I leave that alone. An update marked this way probably does not launch it again, but that deserves a look on a locked device.

The new gap between the posts creates a case that could not arise before. The user can swipe the text away, or tap it, while the picture is still loading, and posting the same id then would bring back something already dealt with. So before the second post I ask the notification manager for its active notifications and stop if the id is not among them. A tiny window remains between the check and the post, which I accept, since closing it would take far more machinery than it is worth.

That query exists only from Android M onward. The file already branches on the SDK version for the channel, so lower versions may well be supported, and the call needs a guard. Below M there is no direct way to ask, so the choice is between never showing pictures there and occasionally restoring a dismissed notification. I choose to treat it as still showing, because losing every picture on those devices would take away something that works today.

I considered leaving the order alone and only putting a time limit on the fetch. That would cure the endless wait, but every message with a picture would still be held for as long as the download takes, and a short limit would throw away pictures that are merely slow. I also considered moving the download to a background thread. The service might then be torn down while the thread is working, and the method already blocks during the fetch, so staying on the same thread keeps the present lifetime and is simpler.

The time limit is still needed alongside the new order. Messages are probably handled one after another, so a fetch that never ends would hold up the text of the next message even though its own text is out. I give the connection 5000 milliseconds to be accepted and each read 10000 milliseconds. The read limit applies to each wait for data rather than to the whole download, so a large picture that keeps trickling in is not cut off. A picture from a host that pauses longer than that is now dropped where today it might eventually show, and that is the trade the change makes.

Messages without a usable image need no special branch. As the comment on getBitmapfromUrl says, the text "null" fails as a URL, the exception is printed and null comes back. Under the new lines such a message is posted once with its text, and the null check keeps it from being posted again. Undecodable data takes the same path. Two comments have to follow the behaviour: the file header, which says the notification appears only once the fetch has succeeded or failed, and the description of the fetch, which says the notification goes out without an image when in fact it will already be out.

PushMessageJobTest builds this service through Robolectric, so that is the natural place for coverage. One test should serve an image from a local server, hold the response, and assert that the notification is present with its title and body before the response is released; after release there should still be exactly one notification, now with the large icon and the only-alert-once flag. Another should cancel the notification while the response is held and assert that it stays gone.

A failing image deserves a test too: the text notification must remain, without the only-alert-once flag, which shows that no second post happened. A stall halfway through the image data is less clear cut, since what the decoder makes of a truncated stream is up to BitmapFactory. It may give null or a partial picture, so I would assert only that the text survives. Nothing a caller passes or invokes changes: the new helpers are private, and getBitmapfromUrl keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message.
  * onMessageReceived reads the title, body, image URL and link from the notification block, or from
- * the data map when that block is absent. It then builds the tap target, downloads the image
- * through getBitmapfromUrl and makes sure the channel exists on Android O and later. Finally it
- * posts the notification, which appears only once the image fetch has succeeded or failed.
+ * the data map when that block is absent. It then builds the tap target, makes sure the channel
+ * exists on Android O and later, and posts the notification with its text alone. Only after that
+ * does it download the image through getBitmapfromUrl. When the image arrives, the same
+ * notification is posted again with the picture and without a second alert. When it does not, the
+ * text notification simply stays as it is.
  */
 package com.sg.cyrenix.network_calls
 
@@ -34,6 +36,13 @@
 class FirebaseMessageReceiver : FirebaseMessagingService() {
     val TAG = "Service"
     var pendingIntent: PendingIntent? = null
+
+    // How long the image host may take to accept the connection, and how long each wait for more
+    // data may last, before the picture is given up. The read limit does not cap the whole
+    // download, so a large image that keeps arriving is not cut off.
+    private val IMAGE_CONNECT_TIMEOUT_MS = 5000
+    private val IMAGE_READ_TIMEOUT_MS = 10000
+
     /**
      * Called when Firebase issues a new registration token; here the token is only logged.
      */
@@ -83,10 +92,6 @@
 
         Log.e("imageUrl variable", imageUrl)
 
-        val uri = Uri.parse(imageUrl)
-        val imageBitmap: Bitmap? = getBitmapfromUrl(uri)
-
-        // get photo from url
         // Create the NotificationManager
         val vibrate = longArrayOf(200L, 200L, 200L, 200L)
 
@@ -126,7 +131,8 @@
 
         // The millisecond clock is cut to its low 32 bits, so each message gets a fresh id and
         // adds a notification. Two messages in the same millisecond share an id, and the second
-        // replaces the first.
+        // replaces the first. The clock is read once per message, because the picture is posted
+        // after the text and has to land on the same notification.
         val notificationId = System.currentTimeMillis().toInt()
 
 
@@ -148,23 +154,58 @@
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
 
-        // With an image, BigPictureStyle replaces the BigTextStyle set above, so the expanded view
-        // shows the picture instead of the full body.
+        // The text goes out before the fetch, so a slow or dead image host cannot hold it back.
+        mNotificationManager.notify(notificationId, notif.build())
+
+        // get photo from url
+        val imageBitmap: Bitmap? = getBitmapfromUrl(Uri.parse(imageUrl))
         if (imageBitmap != null) {
-            notif.setLargeIcon(imageBitmap)
-            notif.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBitmap)
-            )
-        }
-
-        mNotificationManager.notify(notificationId, notif.build())
+            addPicture(mNotificationManager, notificationId, notif, imageBitmap)
+        }
+    }
+
+    /**
+     * Posts an already shown notification again under the same id, now with its picture. Nothing
+     * is posted if the user dismissed or opened the notification while the image was loading.
+     */
+    private fun addPicture(
+        manager: NotificationManager,
+        notificationId: Int,
+        notif: NotificationCompat.Builder,
+        imageBitmap: Bitmap
+    ) {
+        if (!isStillShown(manager, notificationId)) {
+            return
+        }
+
+        // The text has already alerted the user, so the update stays silent.
+        notif.setOnlyAlertOnce(true)
+        notif.setLargeIcon(imageBitmap)
+        // BigPictureStyle replaces the BigTextStyle of the first post, so the expanded view shows
+        // the picture instead of the full body.
+        notif.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(imageBitmap)
+        )
+        manager.notify(notificationId, notif.build())
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. Before Android M there is no way to
+     * ask, so it is assumed to be there; otherwise those versions would never show a picture.
+     */
+    private fun isStillShown(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
      * A blocking fetch that opens the URL, decodes the stream and closes it. Any exception, such
-     * as the text "null" or a network error, is printed, and null is returned. BitmapFactory also
-     * gives null for undecodable data, and either way the notification goes out without an image.
+     * as the text "null", a network error or a timeout, is printed, and null is returned.
+     * BitmapFactory also gives null for undecodable data, and either way the notification that is
+     * already showing stays without an image.
      */
     private fun getBitmapfromUrl(imageUrl: Uri?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -172,6 +213,8 @@
             val url = URL(imageUrl.toString())
             val connection = url.openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS)
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS)
             connection.connect()
             val input = connection.inputStream
             bitmap = input.use { BitmapFactory.decodeStream(it) }
